Reading a number from text always guesses the decimal separator from whichever of dot or comma comes last. With a single separator that guess can be wrong: "1,234" is read as 1.234 even where the comma groups thousands, so an amount silently shrinks by a factor of a thousand. Callers who know the notation should be able to pass the DecimalFormatSymbols that apply, both to makeNumber and to isNumber. Text that does not fit that notation, including groups that are not three digits long, should be no number and give 0.0. Calls without symbols must behave as they do now.

The class takes numbers written in either of two notations, and its header states the rule that both makeNumber and isNumber follow: whichever of dot or comma appears last is the decimal separator. When both characters are present that is a sound inference, because grouping comes before the decimal part. When only one kind is present there is nothing to compare, and the rule still commits to "decimal".

The comment at the top of makeNumber shows the consequence plainly. "1,5" gives 1.5, which is nearly always what is meant, and "1,234" likewise gives 1.234, which is right in one notation and a thousand times too small in the other. The text alone cannot settle it. No cleverer guess fixes this, since both readings are legitimate. The missing piece is knowledge that only the caller can have.

So I want the caller to be able to supply that knowledge. The natural carrier is DecimalFormatSymbols: the file already imports it, the class already builds symbol sets for its formats, and it names exactly the two characters that matter here. A boolean for "comma is decimal" would be shorter, but it reads badly at the call site and rules out notations that group with some other character. A two-argument form of each method, taking the symbols second, keeps the existing names and reads clearly.

The alternative of changing the guess itself, say by treating a lone comma followed by exactly three digits as grouping, is tempting but wrong. It would change what existing callers get for "1,234", and it would break 1.234 for those who write decimals with a comma. PictureClauseFormatter returns the result of the one-argument makeNumber directly, so its values have to stay as they are. The one-argument methods therefore keep their code and gain only documentation saying that they guess and where to go when the notation is known.

Once the notation is stated, the parser can also afford to be strict, and I think it should be. If grouping characters were simply dropped, "1,5" read with a comma as the grouping separator would become 15, a worse silent error than the one I am removing. So grouping is accepted only where it really groups: one to three leading digits, then blocks of exactly three. Digits without any grouping remain fine, as does an optional leading minus and an optional decimal part.

Take "1,234". Today makeNumber gives 1.234. With commaDot passed in, the text matches as a one-digit lead and one block of three, the comma is dropped, and the result is 1234.0. With dotComma the comma is the decimal separator, so the result is 1.234, the same as the guess. The mirror case, "1.234", is read as 1.234 today, because the dot is the last separator; with dotComma it becomes 1234.0.

Now take "1,5" with commaDot. The comma is followed by one digit, so it is not a valid group, and the dot that would start a decimal part is absent. The text is rejected: isNumber answers false and makeNumber gives 0.0. Likewise "1.234,5" is 1234.5 under dotComma, but under commaDot it has a grouping character after the decimal one and is refused. That is what I want, because a mismatch between the text and the declared notation deserves to be noticed rather than reinterpreted.

Both new forms should go through one private routine that either returns the value or throws NumberFormatException. That way they cannot drift apart: isNumber turns the exception into false, and makeNumber turns it into 0.0. The separators come from the caller and may be characters with a meaning in a regular expression, the dot above all, so they have to be quoted, which brings in Pattern. The shape check lets an empty string, a lone minus and a lone decimal separator through, but Double.parseDouble rejects each of these with the same exception, so they need no special branch.

I do not reuse matchesNumberPattern for the new path. It knows only digits, dots, commas and minus signs, so it would refuse a notation that groups with an apostrophe, and it says nothing about order. The new check covers its purpose for a known notation. An object that already is a Number stays a number whatever symbols are given, as in the existing isNumber, and a null value turns into the text "null", which does not match.

Tests should pin "1,234" and "1.234" under both symbol sets, a longer grouped value such as "-1.234.567,8" under dotComma giving -1234567.8, and the refusals: "1,5" and "1.234,5" under commaDot, the empty string and "-". Each should be checked through both methods, so that false and 0.0 go together. One further check should hold the one-argument makeNumber at 1.234 for "1,234". The header also needs adjusting, since its single rule now describes only the calls without symbols.

@@ -1,13 +1,15 @@
 /*
  * Parses and checks numbers written with either a comma or a dot as the decimal separator, and
  * turns XFA number picture patterns into DecimalFormat patterns. makeNumber and isNumber apply the
- * same rule: whichever of dot or comma appears last is taken as the decimal separator. The
- * separator symbols and formats are built once when the class loads.
+ * same rule: whichever of dot or comma appears last is taken as the decimal separator. When the
+ * caller passes the separator symbols, both follow those instead of guessing. The separator
+ * symbols and formats are built once when the class loads.
  */
 package de.obvara.pdf.xfa.processor;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 public class NumberTools {
 
@@ -83,6 +85,10 @@
 		return sb.toString().replaceAll("tt", "a"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Guesses the decimal separator from the text. Use
+	 * {@link #isNumber(Object, DecimalFormatSymbols)} when the notation is known.
+	 */
 	public static boolean isNumber(Object value) {
 		if (value instanceof Number) {
 			return true;
@@ -121,6 +127,26 @@
 		return true;
 	}
 
+	/**
+	 * Checks the value against the notation given by the symbols, for example {@link #commaDot} or
+	 * {@link #dotComma}. Grouping separators must stand before blocks of exactly three digits.
+	 */
+	public static boolean isNumber(Object value, DecimalFormatSymbols symbols) {
+		if (value instanceof Number) {
+			return true;
+		}
+		try {
+			parseNumber(String.valueOf(value), symbols);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Guesses the decimal separator from the text. Use
+	 * {@link #makeNumber(String, DecimalFormatSymbols)} when the notation is known.
+	 */
 	public static double makeNumber(String value) {
 		try {
 			// With only commas, "1,5" gives 1.5, and "1,234" likewise gives 1.234.
@@ -149,6 +175,31 @@
 		}
 	}
 
+	/**
+	 * Reads the value in the notation given by the symbols, so "1,234" gives 1234.0 with
+	 * {@link #commaDot} and 1.234 with {@link #dotComma}. Text that does not fit yields 0.0.
+	 */
+	public static double makeNumber(String value, DecimalFormatSymbols symbols) {
+		try {
+			return parseNumber(value, symbols);
+		} catch (NumberFormatException e) {
+			return 0.0d;
+		}
+	}
+
+	private static double parseNumber(String input, DecimalFormatSymbols symbols) {
+		String grouping = String.valueOf(symbols.getGroupingSeparator());
+		String decimal = String.valueOf(symbols.getDecimalSeparator());
+		// Either correctly grouped digits or plain digits, then an optional decimal part.
+		String pattern = "-?(\\d{1,3}(" + Pattern.quote(grouping) + "\\d{3})+|\\d*)(" //$NON-NLS-1$ //$NON-NLS-2$
+				+ Pattern.quote(decimal) + "\\d*)?"; //$NON-NLS-1$
+		if (!input.matches(pattern)) {
+			throw new NumberFormatException(input);
+		}
+		// Text without any digit, such as "" or "-", is rejected by parseDouble.
+		return Double.parseDouble(input.replace(grouping, "").replace(decimal, ".")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	protected static boolean matchesNumberPattern(String input) {
 		// Accepts one or more digits, dots, commas or minus signs; an empty string, spaces or an
 		// exponent fail.
